The history list breaks its text in awkward places. Destroyed pieces are grouped oddly: the first line of each round's carnage holds a single piece, later lines hold ten, and some counts leave a stray empty line. Chat wrapping only looks for a space at or beyond the wrap length, so a line can run far past it. A long word after a short one is cut mid-word even when an earlier space would do. Destroyed pieces should be listed up to ten per line, and chat should break at the last space that fits.

The history is rebuilt in onDraw as a list of text items, and two parts of it are split into several lines by hand: the carnage report for each round and the chat messages. Both splits are meant to keep lines readable within the list's width. Both go wrong in ways that follow directly from their conditions.

In the carnage loop the buffer is flushed when ii % 10 == 0. That is true at index 0, so the very first piece is always written on a line of its own, and later flushes come at 10, 20 and so on. After the loop the buffer is added unconditionally. Twelve pieces therefore give lines of 1, 10 and 1. Eleven pieces give 1, 10 and then an empty line, because the last flush at index 10 left the buffer empty. A single destroyed piece gives its own line and then an empty one from that unconditional add, before the blank spacer that follows. The intent, written next to the condition, is to make the list fit the screen width. A full first line of ten clearly serves that better than a lone entry.

The fix is to flush after a piece completes a group, using (ii + 1) % PIECES_PER_LINE == 0, and to add the leftover only when the buffer is not empty. I put the group size into a named constant beside LINE_LENGTH. That keeps both wrapping limits together and keeps the number in one place instead of in a comment and a condition. With the new lines, 12 pieces give 10 and 2, 11 give 10 and 1, 10 give one full line, and 1 gives one line. In no case is there an empty line before the spacer that already follows.

The chat wrapping has the opposite problem. It searches with indexOf(" ", LINE_LENGTH), which finds the first space at or after index 45. The first line is therefore always at least 44 characters, and it can be much longer. Take 30 a's, a space, 60 b's, a space and "end", 95 characters in total. The only space at or after 45 is at index 91, so the present code emits a 91-character line and then "end". The variable is called lastSpace, which shows the intent was the last space that still fits, not the first one past the limit.

The fallback is odd as well. The hard cut only happens when there is no space at or after 45. Take "aaaaaaaaaa", a space, then 60 b's, 71 characters. The present code ignores the space at index 10 and cuts at 44 characters in the middle of the b's, giving lines of 44 and 27. The cut length is also LINE_LENGTH - 1 rather than LINE_LENGTH, which matches nothing else in the loop.

I switch to lastIndexOf(" ", LINE_LENGTH), which finds the last space at an index of at most 45. A space exactly at 45 still gives a 45-character line, because the substring ends just before it and the space itself is dropped when the remainder starts at lastSpace + 1. I accept the space only when lastSpace > 0. A leading space at index 0 would otherwise produce a line holding only the sender prefix or the indent, and drop a single character each time. When there is no usable space, the text is cut at exactly LINE_LENGTH characters. The loop still terminates because every pass removes at least one character and the condition is length > LINE_LENGTH.

With the new lines, the 95-character example breaks after the 30 a's. The 64-character remainder has its only space at index 60, so it is cut at 45 b's, and the last line is the remaining 15 b's and " end", 19 characters. That gives 30, 45 and 19 instead of 91 and 3. The 71-character example gives "aaaaaaaaaa", then 45 b's, then 15 b's. A message of 100 characters with no spaces gives 45, 45 and 10 instead of 44, 44 and 12, and the comment on the hard-cut branch has to say that now.

I considered measuring text with Paint and breaking on the list's real pixel width. That would depend on how the list draws its items, probably with its own paint, text size and margins. A mismatch there would produce worse wrapping than the character count, and the code already admits the font is not fixed width and aims only for a reasonable attempt. Keeping the character-based approach and fixing its conditions is the smaller and more predictable step. The sender prefix and the nine-space continuation indent stay as they are, and so does the handling of an empty message, which still yields one line with just the prefix.

Several comments become false and need mending. The LINE_LENGTH javadoc should say where the break happens. The long comment on the carnage flush describes the 1, 10, 1 pattern. The hard-cut comment gives the old 44-character numbers. The file header should mention that pieces are listed ten to a line and that chat breaks at word boundaries. No post decoding, colours or ordering change.

The test that reads the rendered lines through the view's list should pin both behaviours. A round with 11 destroyed pieces should produce exactly one line of ten entries and one of one, with no empty line between them and the spacer. A round with one piece should produce a single piece line. On the chat side, a message like the 95-character example should wrap at the space after the a's, and a 100-character unbroken message should yield chunks of 45, 45 and 10 after the prefix or indent.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows one game's history as a scrolling text list between a title image and a
  * RETURN button. On every draw, onDraw rebuilds the whole list from the attached game: rounds from
- * the highest index down, each with its decoded posts, destroyed pieces and wrapped chat.
+ * the highest index down, each with its decoded posts, destroyed pieces ten to a line and chat
+ * wrapped at word boundaries.
  * checkSize, called from onSizeChanged and onMeasure, places the title, button and list area, and
  * the drawing and hit tests use those rectangles. Touches on the button go straight to the
  * OptionActionListener. Other touches go to a GestureDetector whose scroll and long-press
@@ -44,10 +45,14 @@
 	private static final int COLOR_ERROR = Color.parseColor("#aa0000");
 	private static final int COLOR_OTHER = Color.MAGENTA;
 	/**
-	 * Wrapping threshold for chat text in onDraw: any remainder longer than this is split onto
-	 * further lines.
+	 * Wrapping threshold for chat text in onDraw: any remainder longer than this is broken at the
+	 * last space within it, or cut hard at this many characters when it holds no such space.
 	 */
 	private static final int LINE_LENGTH = 45; //Maximum characters in chatter line
+	/**
+	 * Number of destroyed pieces listed on each carnage line in onDraw.
+	 */
+	private static final int PIECES_PER_LINE = 10;
 
 	private OptionActionListener listener = null;
 
@@ -213,16 +218,19 @@
 										// color/abbreviation followed by a space.
 										sb.append(((pieces[ii].ownerIndex == -1) ? scene.getNeutralColorName() : this.game.info.findSeatByOwner(pieces[ii].ownerIndex).getColorName()) + "/"
 												+ scene.getItem(pieces[ii].itemID).getAbbreviation() + " ");
-										// Flushes at index 0, 10, 20 and so on, so the first line
-										// holds one piece and later lines ten each: 12 pieces give
-										// lines of 1, 10 and 1. With 11 pieces the last flush is
-										// at index 10, so the add below emits an empty line.
-										if (ii % 10 == 0) { //Make list fit screen width
+										// Flushes after every PIECES_PER_LINE pieces, so each line
+										// holds up to ten: 12 pieces give lines of 10 and 2, and
+										// 10 pieces a single full line.
+										if ((ii + 1) % PIECES_PER_LINE == 0) { //Make list fit screen width
 											this.list.add(new RozzListItem(sb.toString()));
 											sb.setLength(0);
 										}
 									}
-									this.list.add(new RozzListItem(sb.toString()));
+									// Only a partly filled last line is left to add, so a count
+									// that is a multiple of ten adds no empty line here.
+									if (sb.length() > 0) {
+										this.list.add(new RozzListItem(sb.toString()));
+									}
 									this.list.add(new RozzListItem(""));
 								}
 							} catch (Exception e) {
@@ -244,10 +252,13 @@
 							String stuffToPost = AndroidUtil.descape(chatter[m2].getMessage());
 
 							//Font is not fixed width, but make a reasonable attempt
-							//to wrap lines at about LINE_LENGTH characters each.
+							//to wrap lines at about LINE_LENGTH characters each,
+							//breaking at the last space that still fits.
 							while (stuffToPost.length() > LINE_LENGTH) {
-								int lastSpace = stuffToPost.indexOf(" ", LINE_LENGTH);
-								if (lastSpace != -1) {
+								// A space at index LINE_LENGTH still fits, since the line
+								// ends just before it and the space itself is dropped.
+								int lastSpace = stuffToPost.lastIndexOf(" ", LINE_LENGTH);
+								if (lastSpace > 0) {
 									entry += stuffToPost
 											.substring(0, lastSpace);
 									this.list.add(new RozzListItem(entry,
@@ -255,13 +266,13 @@
 									stuffToPost = stuffToPost.substring(lastSpace + 1);
 									entry = "         ";
 								} else {
-									// With no space at or after index 45, the text is hard-cut at
-									// 44 characters: 100 characters without spaces give lines of
-									// 44, 44 and 12.
-									entry += stuffToPost.substring(0, LINE_LENGTH - 1);
+									// With no space between index 1 and LINE_LENGTH, the text is
+									// hard-cut at LINE_LENGTH characters: 100 characters without
+									// spaces give lines of 45, 45 and 10.
+									entry += stuffToPost.substring(0, LINE_LENGTH);
 									this.list.add(new RozzListItem(entry,
 											COLOR_CHATTER));
-									stuffToPost = stuffToPost.substring(LINE_LENGTH - 1);
+									stuffToPost = stuffToPost.substring(LINE_LENGTH);
 									entry = "         ";
 								}
 							}
